When a holiday refresh fails partway, the local table can end up worse than before. One bad entry in a server reply wipes the stored year and leaves only the entries that came before it. The sync then records the server's version even if the current year was not refreshed, because any stored rows count as success. A year's stored holidays should stay untouched unless the whole reply is readable. The version should be recorded only when the current year was refreshed in that same sync, so failed or empty refreshes are tried again.

Two weaknesses meet here, and together they do lasting damage. The first is in fetchAndStoreYear. Once the reply is a JSON array with at least one element, the method calls store.deleteHolidays(year) and only then starts reading the elements, saving each as it goes. The reads use getString and getInt, which throw when a field is missing, and getInt also throws when the value cannot be read as an int. If that happens, the old rows are already gone and the catch block just prints the stack trace.

The second is in syncHolidays. It decides whether to store clientHolidayMaxVer by asking whether store.countHolidays(year) is above zero. That counts rows, not success. The comment there says a sync that stored nothing is tried again, but that holds only when the table has no rows for the current year. Rows from an earlier sync, or the few saved before an exception, satisfy the check just as well as a full refresh does.

Take a current year with 20 stored rows, a server version of 5 and a reply of three entries whose second lacks iRest. Today the 20 rows are deleted, the first entry is saved, the second throws, and fetchAndStoreYear returns false. The count is then 1, so version 5 is recorded. The header says the sync compares the client version with the server version, so matching numbers probably mean later syncs skip the fetch, and the year stays at one holiday until the server version moves. With the new order, the same reply throws before anything is deleted, the 20 rows remain, bFinished2 is false and version 5 is not recorded.

A quieter case needs no bad data at all. If client.fetchYear returns false for the current year while 20 older rows sit in the table, nothing is written, yet the count is 20 and the new version is recorded over stale holidays. Under the new condition the flag from that fetch is false, so the client version keeps its old value and the next sync has a reason to ask again.

For the first half I want to read the whole reply into a list of HolidayInfo and touch the store only when that has worked. Moving the delete below the existing loop would not do, because the loop also saves, so the delete would remove what was just stored. Skipping bad entries and keeping the good ones is another option, but it would present an incomplete year as a complete one. A small parsing helper that lets its exception escape keeps this simple: the catch in fetchAndStoreYear already turns it into a false result. It declares plain Exception to match that catch.

For the second half, bFinished2 already carries the answer, since it is true only when the current year's reply parsed and held entries. I keep the row count beside it, because it still confirms that the rows really reached the store. I do not require bFinished3 as well. False covers an empty reply as much as a failed one, and next year's holidays may well be unpublished for much of the year, so insisting on it could make every sync repeat for months. The price is that a failed fetch for next year alone still does not hold the version back.

An empty array keeps its present meaning inside fetchAndStoreYear: nothing is deleted and the result is false. What changes is that an empty reply for the current year no longer lets old rows stand in for a refresh, so that sync is repeated too. A failure inside the store itself, between the delete and the last save, can still leave a partial year. Closing that gap would need a transaction around those calls, and whether the store offers one has to be checked separately.

Tests should pin down the bad second entry, with old rows intact and the client version unchanged; a failed current-year fetch over existing rows, with the version again unchanged; and a good reply, which replaces the rows and records the version. A good current year with an empty next year should still record it. The calendar widget loads its selected month through this class, so users would see lost rows as missing holidays. The two comments describing the old order and the old condition need rewording as well.

@@ -2,8 +2,9 @@
  * Keeps a local holiday table in step with a server and reads it back for calendar views. The
  * constructor sets up the network client and settings, but init must run before any sync or load
  * call because it supplies the store that all of them use. syncHolidays compares a stored client
- * version with a stored server version, then fetchAndStoreYear pulls each needed year, replaces
- * that year's rows and saves every entry. The load methods turn a year or month into "yyyy-MM-dd"
+ * version with a stored server version, then fetchAndStoreYear pulls each needed year, reads the
+ * whole reply and only then replaces that year's rows. The client version is updated only when the
+ * current year was refreshed. The load methods turn a year or month into "yyyy-MM-dd"
  * string bounds and copy the matching rows into a collection the caller passes in.
  */
 package com.nd.calendar.almanac;
@@ -58,7 +59,24 @@
 	}
 
 	/**
-	 * Returns true only when the server reply parsed and held at least one entry.
+	 * Reads every entry of a server reply. One bad entry fails the whole reply, so the caller
+	 * never gets part of a year.
+	 */
+	private static ArrayList<HolidayInfo> parseHolidays(String reply) throws Exception {
+		JSONArray objArray = new JSONArray(reply);
+		int count = objArray.length();
+		ArrayList<HolidayInfo> list = new ArrayList<HolidayInfo>(count);
+		for (int j = 0; j < count; j++) {
+			JSONObject obj = objArray.getJSONObject(j);
+			list.add(new HolidayInfo(obj.getString("dDate"),
+					obj.getString("sHoliday"), obj.getInt("iRest")));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns true only when the server reply parsed and held at least one entry. The stored rows
+	 * of the year are left alone when the reply is empty or cannot be read in full.
 	 */
 	private boolean fetchAndStoreYear(int year) {
 		boolean result = false;
@@ -66,19 +84,13 @@
 		boolean bOk = client.fetchYear(year, buff);
 		try {
 			if (bOk) {
-				JSONArray objArray = new JSONArray(buff.toString());
-				int count = objArray.length();
-				// 删除旧的节假日数据
-				if (count > 0) {
+				ArrayList<HolidayInfo> list = parseHolidays(buff.toString());
+				// 全部解析成功后，才删除旧的节假日数据
+				if (list.size() > 0) {
 					store.deleteHolidays(year);
-				}
-				for (int j = 0; j < count; j++) {
-					JSONObject obj = objArray.getJSONObject(j);
-					HolidayInfo hi = new HolidayInfo(obj.getString("dDate"),
-							obj.getString("sHoliday"), obj.getInt("iRest"));
-					store.saveHoliday(hi);
-				}
-				if(count > 0) {
+					for (HolidayInfo hi : list) {
+						store.saveHoliday(hi);
+					}
 					result = true;
 				}
 			}
@@ -124,9 +136,9 @@
 			
 			bFinished2 = fetchAndStoreYear(year);
 			bFinished3 = fetchAndStoreYear(year+1);
-			// The version is recorded only once the current year has rows, so a sync that stored
-			// nothing is tried again next time.
-			if (store.countHolidays(year) > 0) {
+			// The version is recorded only when this sync refreshed the current year. Rows left
+			// from an earlier sync do not count, so a failed refresh is tried again next time.
+			if (bFinished2 && store.countHolidays(year) > 0) {
 				settings.putInt("clientHolidayMaxVer", max_version);
 				settings.commit();
 			}
